A vehicle's reports can be listed only all together, although each stored row already notes whether its report has a record id. Let callers get just one vehicle's reports that still lack a record id, oldest stored first, so unfinished ones can be followed up. Existing results and stored values must stay the same.

When a report is turned into column values, LVCR_STATE gets 1 if hasRecordId() is true and 0 if it is not. So the table already knows which reports are still waiting for an id. queryReportList filters on UV_ID alone, so a caller who wants only the waiting reports has to load every report of the vehicle, rebuild each one and test it again. That is wasted work for an answer that sits in a column.

I want a second list query next to queryReportList that adds LVCR_STATE to the selection. Filtering the full list in Java would be possible, but it keeps the cost of rebuilding every record. Testing UVCR_ID in SQL would state the rule for having an id a second time, and it could drift from hasRecordId(). Since the 0 and 1 would now be written in one place and matched in another, I give them names and use those on both sides. The stored numbers do not change, so existing rows match without any migration.

Take vehicle 7 with rows whose LVCR_ID is 4, 5 and 6 and whose LVCR_STATE is 1, 0 and 0. Today queryReportList gives all three, and it still will. The new query gives 5 and then 6, because it sorts on LVCR_ID ascending as the full list does. I prefer that to UVCR_TIME, where a null record time is stored as 0 and would jump to the front. If all three rows had state 1, the selection would match nothing, and I expect an empty list.

A report leaves the pending list only when its row is written again after it has received an id; updateReport probably does that through the same column mapping, which is worth checking. CheckReportAgent forwards to this class for the other queries, so it will need a matching method before the rest of the app can use this one. A test should store reports with and without an id for two vehicles, and pin down the vehicle filter, the order, and that a report disappears from the list once it is updated with an id.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 class CheckReportDao extends BaseDao<CheckReportEntry> {
+
+    // Values of LVCR_STATE. They are stored in existing databases, so they must not change.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HAS_RECORD_ID = 1;
 
     private CheckReportDao() {
         super("VEHICLE_CHECK_REPORT");
@@ -82,6 +86,15 @@
         return toReports(queryList(db, "UV_ID=?", new String[]{vehicleId + ""}, "LVCR_ID asc"));
     }
 
+    /**
+     * Returns only the vehicle's reports that were stored without a record id, in the order in
+     * which they were stored. A report drops out once its row is written again with a record id.
+     */
+    List<DiagnosisRecord> queryPendingReportList(SQLiteDatabase db, int vehicleId) {
+        return toReports(queryList(db, "UV_ID=? and LVCR_STATE=?",
+                new String[]{vehicleId + "", STATE_PENDING + ""}, "LVCR_ID asc"));
+    }
+
     DiagnosisRecord getLastReport(SQLiteDatabase db, int vehicleId) {
         CheckReportEntry entry = queryOne(db, "UV_ID=?",
                 new String[]{vehicleId + ""}, "UVCR_TIME desc");
@@ -138,8 +151,8 @@
         cv.put(scs[5], record.getRecordTime() == null ? 0L : record.getRecordTime().getTime());
         cv.put(scs[6], record.getStartTime() != null ? record.getStartTime().getTime() : 0L);
         cv.put(scs[7], record.toJson());
-        // LVCR_STATE is 1 when the record has a record id and 0 otherwise.
-        cv.put(scs[8], record.hasRecordId() ? 1 : 0);
+        // LVCR_STATE tells whether the record has a record id; queryPendingReportList filters on it.
+        cv.put(scs[8], record.hasRecordId() ? STATE_HAS_RECORD_ID : STATE_PENDING);
         return cv;
     }
 
